On the forgotten-password screen, the code that has come back and the wait on the code button exist only in the running screen. If the system recreates it, for example on rotation or after the user leaves to read the text message, the next button says to get a code first and the code button is free again at once. Keep a received code usable after recreation, and let the wait continue with the time it has left. If the reply to the latest request is still outstanding, the code button should stay free after recreation, so nobody is stuck waiting.

The whole progress of this screen lives in two fields of the activity. resultCode is null until the message 0 reply arrives, and codeCountDownTimer holds the running wait on txt_code. onCreate sets the layout and calls initView, and it does nothing with savedInstanceState beyond handing it to super. A recreated instance therefore starts with both fields null, whatever the previous one had reached.

That matters more here than on most forms, because this step sends the user out of the app. They ask for a code, probably switch to the messaging app to read it, and come back. The system may have reclaimed the activity in between, and a rotation does the same thing more directly. The user then holds a perfectly good code, but the resultCode check in the next branch fails and they get the hint4 dialog.

Take a concrete case. The button is tapped when the elapsed clock reads 1,000,000 ms, the reply arrives, and the screen is recreated at 1,020,000. Under the present lines resultCode is null and no timer exists, so next only shows the hint and the code button carries no countdown. With the new lines the end time 1,060,000 is saved, 40,000 ms are left, and a timer for those 40,000 ms starts in onCreate. Next sends the verify request straight away.

The obvious move is to put resultCode itself into the bundle, but that needs CodeResultJson to be serializable or parcelable, and I would have to check that or change another class. All this screen ever takes from the result is getCode(), and it takes it only to place it in the "code" extra of the Intent for UpdatePwdActivity. So I build that Intent when the reply arrives and keep it in updateIntent. An Intent is Parcelable, so it goes into the saved state as it is, and the extra keeps whatever type getCode() has.

updateIntent then takes over the second job of resultCode as well, that of being the gate for the next button. A reply whose getResult() is null leaves resultCode null today and keeps the gate shut. I preserve that by setting updateIntent to null in that case and not calling getCode() on a missing result.

When the verify reply has status 1, I copy updateIntent and add "phoneNo" to the copy. Today a fresh Intent is created for every successful verification, and the copy keeps it so: a user who returns from the next screen and verifies again does not share one object between two launches. The target and the two extras are the same as now, and the phone number is still read from the field at that moment.

For the wait I store an end time, not a remaining duration. The time spent away has to count, and a duration saved as the screen stops would freeze the clock until the user returns. SystemClock.elapsedRealtime() suits this, since it goes on during sleep and is unaffected when someone changes the wall clock. The number the countdown was started for is saved next to it, because the CodeCountDownTimer constructor wants it and the text field may have been altered since.

The awkward case is a recreation while the code request is still in flight. The reply goes to the handler passed with the request, which belongs to the old instance, so the new one never hears of it. If I restored the countdown blindly, the user would face a button that is probably blocked for the rest of the minute and a next button that refuses, which is worse than today. So codePending is set just before the request is sent and cleared by message 0, and the countdown is saved only when it is false.

A second request complicates this slightly. Suppose a first code has arrived, the wait has run out, the user taps again, and the screen is recreated before the second reply. updateIntent from the first reply is saved, since next would have worked with it a moment earlier, while the countdown of the second request is left out. The code button comes back free and the user can ask again. If there is no updateIntent at all, nothing is saved and the screen starts over as it does now.

Delivering the outstanding reply to the new instance would be more complete, but it means a handler that outlives the activity, or some shared holder for requests. That is a larger design than this screen needs, and letting the user tap once more is a tolerable outcome. I leave it out deliberately.

Restoring has one arithmetic trap. When no end time was saved, getLong gives 0, and the difference from the elapsed clock is a large negative number on a device that has been up for weeks. Cast to int too early, that could wrap round to a positive value and start a nonsense countdown. I keep the difference as a long, compare it with zero, and narrow it only once it is known to be positive; it then lies within the 60000 ms the countdown began with. I pass an int because the present call passes int literals, so the constructor surely accepts it.

Both the tap and the restore need to create a timer, start it and remember its end, so that goes into one small method, startCountDown. A tap passes the full 60000 ms and a restore passes what is left, with the 1000 ms interval unchanged. Because the restored timer lands in codeCountDownTimer too, the cancel in onDestroy covers it without further work. The comments there and on the field say that a timer comes only from a tap, so they need rewording.

Nothing changes for callers. LoginActivity opens the screen with a plain explicit Intent, and a first launch has a null savedInstanceState, so the restore step is skipped. The account test that reaches the screen through the login should see the same dialogs and the same launch of UpdatePwdActivity as before.

A test should take the screen through a code reply, save and recreate it, and check that next sends the verify request and that a status 1 reply launches UpdatePwdActivity with the same "code" extra. A second should recreate it 20 seconds into the wait and expect about 40 seconds to remain, and after more than 60 seconds expect no timer. A third should recreate it before the reply and expect no countdown, with next still showing the hint. The phone and code text should come back through the normal view state of the two EditText fields, which is worth asserting as well, since the verify request reads them.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery on the reused activity_register layout: the user enters
  * a phone number, asks for a verification code, then submits the typed code. Tapping the code
  * button starts a 60-second countdown on that button and sends the code request. The reply comes
- * back on the handler as message 0 and is stored in resultCode. The next button works only once
- * resultCode is set; it sends the verify request, whose reply arrives as message 1 and, on status
- * 1, opens UpdatePwdActivity with the phone number and the stored code.
+ * back on the handler as message 0 and its code is kept in updateIntent. The next button works
+ * only once updateIntent is set; it sends the verify request, whose reply arrives as message 1
+ * and, on status 1, opens UpdatePwdActivity with the phone number and the stored code. A received
+ * code and the rest of its countdown are kept when the system recreates the screen.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,31 +42,89 @@
     private EditText edtTxt_code;
     private EditText edtTxt_phone_num;
 
-    /**
-     * Result of the last code request; null until a message-0 reply arrives, and being non-null is
-     * what lets the next button send a verify request.
-     */
-    private CodeResultJson resultCode = null;
+    /** Length of the wait on the code button and the time between two ticks, in ms. */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_UPDATE_INTENT = "updateIntent";
+    private static final String STATE_COUNT_DOWN_PHONE = "countDownPhone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Opens UpdatePwdActivity and already carries the code of the last code reply; null until a
+     * message-0 reply with a result arrives, and being non-null is what lets the next button send
+     * a verify request.
+     */
+    private Intent updateIntent = null;
+
+    /**
+     * True from sending a code request until its message-0 reply arrives.
+     */
+    private boolean codePending = false;
 
     private Dialog dialog_hint;
 
     /**
-     * Countdown shown on the code button; a new one is created on each accepted tap, and the field
-     * holds the latest.
+     * Countdown shown on the code button; a new one is created on each accepted tap and when an
+     * unfinished wait is restored, and the field holds the latest.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * Phone number the latest countdown was started for, and the SystemClock.elapsedRealtime()
+     * value at which it ends.
+     */
+    private String countDownPhone;
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateIntent != null) {
+            outState.putParcelable(STATE_UPDATE_INTENT, updateIntent);
+            // An outstanding reply never reaches the recreated screen, so its countdown is left
+            // out and the code button is free there for a new request.
+            if (!codePending) {
+                outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+                outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            }
+        }
+    }
+
+    /**
+     * Takes over the received code and goes on with the countdown if some of it is left.
+     */
+    private void restoreCodeStep(Bundle state) {
+        updateIntent = state.getParcelable(STATE_UPDATE_INTENT);
+        // Without a saved end time this is negative, so it is compared before being narrowed.
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(state.getString(STATE_COUNT_DOWN_PHONE), (int) left);
+        }
+    }
+
+    private void startCountDown(String phoneNum, int millis) {
+        countDownPhone = phoneNum;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(phoneNum, millis, COUNT_DOWN_INTERVAL, txt_code,ForgetPwdActivity.this);
+        codeCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The field stays null until the code button has been tapped with an accepted number, so
-        // the check covers screens closed before that.
+        // The field stays null until a countdown has been started by a tap or restored, so the
+        // check covers screens closed before that.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
@@ -93,9 +153,10 @@
             if (imageView_return == v) {
                 finish();
             } else if (txt_next == v) {
-                // Until a code reply has arrived, only a hint dialog is shown; otherwise the
-                // trimmed code and phone number are sent for checking.
-                if (resultCode != null) {
+                // Until a code has been received, here or before the screen was recreated, only a
+                // hint dialog is shown; otherwise the trimmed code and phone number are sent for
+                // checking.
+                if (updateIntent != null) {
                     Util.verifyCodeRequest(ForgetPwdActivity.this,edtTxt_code.getText().toString().trim(),edtTxt_phone_num.getText().toString().trim(),3,handler);
                 } else {
                     Util.hintDialog(ForgetPwdActivity.this,getResources().getString(R.string.hint4),null);
@@ -105,10 +166,11 @@
                 // 12345678901 " trims to 11 and is accepted, while a 10-character entry shows the
                 // hint1 toast.
                 if (edtTxt_phone_num.getText().toString().trim().length() == 11) {
-                    // 60000 ms in total with a 1000 ms interval gives about 60 ticks on txt_code.
-                    codeCountDownTimer = new CodeCountDownTimer(edtTxt_phone_num.getText().toString().trim(), 60000, 1000, txt_code,ForgetPwdActivity.this);
-                    codeCountDownTimer.start();
-                    Util.getCodeRequest(ForgetPwdActivity.this,edtTxt_phone_num.getText().toString().trim(),3,handler);//获取验证码
+                    String phoneNum = edtTxt_phone_num.getText().toString().trim();
+                    // A tap always starts the full wait, about 60 ticks on txt_code.
+                    startCountDown(phoneNum, COUNT_DOWN_TOTAL);
+                    codePending = true;
+                    Util.getCodeRequest(ForgetPwdActivity.this,phoneNum,3,handler);//获取验证码
                 }else{
                     Toast.makeText(ForgetPwdActivity.this,getResources().getString(R.string.hint1),Toast.LENGTH_SHORT).show();
                 }
@@ -125,18 +187,25 @@
             }
             if (msg.what == 0) {  //获取验证码的返回
                 CodeJson codeJson = (CodeJson) msg.obj;
-                // From here on the next button sends verify requests, and this result's code is
-                // what gets passed on.
-                resultCode = codeJson.getResult();
+                codePending = false;
+                CodeResultJson resultCode = codeJson.getResult();
+                if (resultCode != null) {
+                    // From here on the next button sends verify requests, and this result's code
+                    // is what gets passed on.
+                    updateIntent = new Intent(ForgetPwdActivity.this, UpdatePwdActivity.class);
+                    updateIntent.putExtra("code",resultCode.getCode());
+                } else {
+                    updateIntent = null;
+                }
             } else if (msg.what == 1) {   //验证验证码
                 JsonBase jsonBase = (JsonBase) msg.obj;
                 // On status 1 the flow moves on to UpdatePwdActivity; any other status shows the
                 // reply's message in a hint dialog.
                 if (jsonBase.getStatus() == 1) {
-                    Intent intent = new Intent(ForgetPwdActivity.this, UpdatePwdActivity.class);
+                    // The copy already holds the code from the message-0 reply, not the text the
+                    // user typed.
+                    Intent intent = new Intent(updateIntent);
                     intent.putExtra("phoneNo",edtTxt_phone_num.getText().toString().trim());
-                    // Passes the code from the message-0 reply, not the text the user typed.
-                    intent.putExtra("code",resultCode.getCode());
                     startActivity(intent);
                 }else{
                     Util.hintDialog(ForgetPwdActivity.this,jsonBase.getMsg(),null);
